A trip's speed and altitude figures can be distorted by location samples that should not count. The first buffered batch takes its starting minimum and maximum from its first sample, even when that sample is too inaccurate to be saved. Live samples are saved and counted whatever their accuracy, a negative live speed pulls the average down, and the first live sample never sets the starting extremes. Only samples with an accuracy of 30 or better should be stored or shape these figures, and the first such sample should set the extremes. Trip time and distance must keep advancing on every non-mock live sample.

Two paths feed a trip's figures: `moveLocationsToDb` works through the plugin's buffered batch, and the live callback in `startListeningForLocations` handles one sample at a time. Both end up writing the same fields, namely `speedMax`, `speedAverage`, `altitudeMax`, `altitudeMin`, `altitude` and `locationsSaved`. They do not agree on which samples may touch those fields, and each of them lets some unusable input through.

In the batch path the seeding comes first. When `trip.locationsSaved` is 0, the code reads `locations[0].coords` and copies its speed and altitude into the trip. The check that drops a sample with accuracy above 30 only comes later, inside the loop. The comment beside that check says such samples are neither saved nor used in the speed and altitude figures, and the seeding quietly breaks that promise.

Take an example with two samples in a first batch. The first has accuracy 80, speed 15 and altitude 900, and the second has accuracy 10, speed 4 and altitude 520. Today the seeding sets `speedMax` to 15 and both altitude extremes to 900. The second sample then lowers `altitudeMin` to 520, but it cannot lower the two maxima. The trip keeps a top speed of 15 and a top altitude of 900, both from a sample that is not stored.

The averages recover in that example, because the first kept point is averaged with n equal to 1 and so replaces the earlier average completely. The extremes cannot recover in the same way, since later points only ever move them outwards. That tells me what a starting step really has to do: it must set the extremes from the first kept point, and it can leave the averages to `calculateAvg`.

The seeding also has a special branch for a negative speed, which sets `altitudeMax` to 0 although the altitude itself may be perfectly good. With a first sample of speed -1, altitude -12 and accuracy 10, `altitudeMin` becomes -12 while `altitudeMax` stays at 0, because -12 is not greater than 0. A ride that stays below sea level would therefore report a highest point that it never reached. An unknown speed is no reason to distrust the altitude.

The live path has the opposite gaps. It inserts every point without looking at `location.accuracy`, and it raises `locationsSaved` each time. It also compares the first point against whatever extremes the trip already holds, with no starting step at all. If a new `Trip` starts with an `altitudeMin` of 0, which is probable, a ride at 500 keeps a minimum of 0. Worse, once a live point has raised `locationsSaved`, the batch seeding no longer runs for that trip.

The live average has one more flaw. The stored point uses a speed clamped at 0, but `calculateAvg` receives the raw `location.speed`. With an average of 4 and one point already counted, a raw speed of -1 gives -0.5 + 4 - 2, which is 1.5. With the clamped speed the result is 0 + 4 - 2, which is 2. A negative reading should count no worse than standing still, and using the point's own speed guarantees that.

I want one place that adds a kept point to the figures, so that the two paths cannot drift apart again. A private helper, `addPointToFigures`, takes the trip and the `GeoPoint`. When `locationsSaved` is 0 it sets the three extremes from the point; otherwise it widens them where needed. It then raises `locationsSaved` and updates both averages. Both paths call it only after the accuracy check, so an unusable sample has no way in.

The smaller alternative is to have the batch seeding search for the first accurate sample instead of using index 0. That would fix the first example, but it would leave the live path without a starting step and keep two copies of the min and max logic. Since the extremes can be set at the moment the first point is kept, a separate seeding pass has no purpose, and I would rather remove it. For the run-of-the-mill batch, whose first sample is accurate and has a speed of at least 0, the resulting figures are the same as today.

The live path needs some care over what an inaccurate sample still does. Returning early, as the mock check does, would be simple, but the trip would then stop advancing in the database while the signal is poor. So the accuracy condition covers only inserting the point, updating the figures and setting `lastPointTimestamp`. `updateTimeTrip`, the copy of the plugin's `odometer` into `distance` and the final `updateTrip` still happen for every sample that is not mocked. The batch path likewise takes `distance` from the odometer before it checks the accuracy of any single sample.

Removing the second set of live comparisons is safe. They compare the unrounded `location.altitude` with an `Int` extreme and then store the truncated value, so a reading of 12.7 against a maximum of 12 stores 12 again. For speed, a negative raw value never raises the maximum, and any other value has already been compared through the point. One pass over the point's values therefore gives the same extremes.

The limit itself stays at 30. I give it a name, `MAX_ACCURACY_ALLOWED`, next to the existing speed limits, because two paths now depend on it and must not diverge. A sample at exactly 30 is kept in both: the batch drops only values above the limit, and the live check accepts values up to and including it. If a batch holds only inaccurate samples, the seeding no longer touches the figures, and `locationsSaved` stays at 0, so the next kept point still sets the extremes, whichever path delivers it.

Callers keep the same methods. `AppRepository` forwards `startTrip`, `pauseTrip`, `continueTrip`, `stopTrip` and `resumeTrip` to this service, and none of those signatures change. What they can notice is fewer stored points when the signal is poor, and different figures for affected trips. Trips that already have `locationsSaved` above 0 keep the extremes they hold, because there is no reliable way to tell which sample produced them. The average altitude also still becomes 0 when `calculateAvg` produces a negative result, and I leave that alone because it concerns the averaging and not unusable samples.

Tests should pin down the two-sample batch, expecting a maximum speed of 4 and both altitude extremes at 520, and the below-sea-level sample, expecting both extremes at -12. On the live path, a first sample at altitude 500 should set both extremes to 500, and a sample with accuracy 31 should insert no point and leave `locationsSaved` and `lastPointTimestamp` alone while `distance` is still refreshed. A sample at accuracy 30 should be kept on either path. Finally, the raw speed of -1 after an average of 4 should give 2.

@@ -350,24 +350,6 @@
         val geoPoints = mutableListOf<GeoPoint>()
         // The odometer is the trip's running distance since it was reset in startTrip or stopTrip.
         trip.distance = BackgroundGeolocation.getInstance(mContext, null).odometer
-        // The first batch of a trip seeds the min, max and average from its first location. A
-        // negative speed leaves them all at 0, except the minimum altitude, which takes the first altitude.
-        if (trip.locationsSaved == 0) {
-            val coords = locations[0].coords
-            if (coords.speed < 0) {
-                trip.speedAverage = 0f
-                trip.speedMax = 0f
-                trip.altitude = 0
-                trip.altitudeMax = 0
-                trip.altitudeMin = coords.altitude.toInt()
-            } else {
-                trip.speedAverage = locations[0].coords.speed.toFloat()
-                trip.speedMax = locations[0].coords.speed.toFloat()
-                trip.altitude = locations[0].coords.altitude.toInt()
-                trip.altitudeMin = locations[0].coords.altitude.toInt()
-                trip.altitudeMax = locations[0].coords.altitude.toInt()
-            }
-        }
         // Incremented for each kept point before its averaging, so each point is averaged with
         // its own running n.
         var points = 0
@@ -384,7 +366,7 @@
 
             // Samples with accuracy worse than 30 are neither saved nor used in the speed and
             // altitude figures.
-            if (timestampedLocation.coords.accuracy > 30) {
+            if (timestampedLocation.coords.accuracy > MAX_ACCURACY_ALLOWED) {
                 return@forEach
             }
             GeoPoint().apply {
@@ -399,21 +381,9 @@
                 }
                 path = trip.actualPath
                 heading = timestampedLocation.coords.heading.toFloat()
-            }.also { geoPoints.add(it) }.apply {
-                if (speed > trip.speedMax) {
-                    trip.speedMax = speed
-                }
-                if (altitude > trip.altitudeMax) {
-                    trip.altitudeMax = altitude
-                }
-                if (altitude < trip.altitudeMin) {
-                    trip.altitudeMin = altitude
-                }
-                // locationsSaved is raised before averaging, so n is at least 1 and each point
-                // gets weight 1/n. For example, an average of 4 and a speed of 6 at n 2 gives 5.
-                trip.locationsSaved += 1
-                trip.speedAverage = calculateAvg(trip.speedAverage, speed, trip.locationsSaved)
-                trip.altitude = calculateAvg(trip.altitude, altitude, trip.locationsSaved)
+            }.also {
+                geoPoints.add(it)
+                addPointToFigures(trip, it)
             }
         }
         // An average outside 1.39 to 33.33 is replaced by distance over time once time is over 60
@@ -464,9 +434,10 @@
     }
 
     /**
-     * Each live location is skipped if it is mocked, on API 18 and later. Otherwise it is stored
-     * as one GeoPoint, and the trip is re-read, updated and saved. updateTimeTrip already saves
-     * the trip once, and the later statistics are saved again at the end.
+     * Each live location is skipped if it is mocked, on API 18 and later. Otherwise the trip is
+     * re-read and its time and distance are updated. The location is stored as one GeoPoint and
+     * counted in the speed and altitude figures only if it is accurate enough. updateTimeTrip
+     * already saves the trip once, and the distance follows in the second save at the end.
      */
     override fun startListeningForLocations() {
         BackgroundGeolocation.getInstance(mContext, null).onLocation(object : TSLocationCallback {
@@ -496,39 +467,16 @@
                     path = currentTrip.actualPath
                     heading = location.bearing
                 }.also {
-                    mDbHelper.insertPoint(it)
-                    if (it.speed > currentTrip.speedMax) {
-                        currentTrip.speedMax = it.speed
+                    // An inaccurate sample is neither stored nor counted in the figures, but the
+                    // time and distance below still advance.
+                    if (location.accuracy <= MAX_ACCURACY_ALLOWED) {
+                        mDbHelper.insertPoint(it)
+                        addPointToFigures(currentTrip, it)
+                        currentTrip.lastPointTimestamp = it.dateUTC
                     }
-                    if (it.altitude > currentTrip.altitudeMax) {
-                        currentTrip.altitudeMax = it.altitude
-                    }
-                    if (it.altitude < currentTrip.altitudeMin) {
-                        currentTrip.altitudeMin = it.altitude
-                    }
-                    currentTrip.lastPointTimestamp = it.dateUTC
                 }
                 updateTimeTrip(currentTrip)
-                currentTrip.locationsSaved += 1
                 currentTrip.distance = BackgroundGeolocation.getInstance(mContext, null).odometer
-                // This second comparison uses the raw location speed, while the point above used
-                // the speed clamped at 0. A negative raw speed never raises the maximum here.
-                currentTrip.speedMax = when {
-                    location.speed > currentTrip.speedMax -> location.speed
-                    else -> currentTrip.speedMax
-                }
-                // The average takes the raw speed, which can be negative. calculateAvg clamps only
-                // a negative result, to 0.
-                currentTrip.speedAverage = calculateAvg(currentTrip.speedAverage, location.speed, currentTrip.locationsSaved)
-                currentTrip.altitudeMax = when {
-                    location.altitude > currentTrip.altitudeMax -> location.altitude.toInt()
-                    else -> currentTrip.altitudeMax
-                }
-                currentTrip.altitudeMin = when {
-                    location.altitude < currentTrip.altitudeMin -> location.altitude.toInt()
-                    else -> currentTrip.altitudeMin
-                }
-                currentTrip.altitude = calculateAvg(currentTrip.altitude, location.altitude.toInt(), currentTrip.locationsSaved)
                 mDbHelper.updateTrip(currentTrip)
             }
 
@@ -560,6 +508,30 @@
                     Log.e("location repo", "xD")
             }
         })
+    }
+
+    /**
+     * Counts one kept point in the trip's speed and altitude figures, without saving the trip. The
+     * first kept point sets the extremes, and later points only widen them. Both callers have
+     * already clamped a negative speed to 0 in the point.
+     */
+    private fun addPointToFigures(trip: Trip, point: GeoPoint) {
+        val isFirstPoint = trip.locationsSaved == 0
+        if (isFirstPoint || point.speed > trip.speedMax) {
+            trip.speedMax = point.speed
+        }
+        if (isFirstPoint || point.altitude > trip.altitudeMax) {
+            trip.altitudeMax = point.altitude
+        }
+        if (isFirstPoint || point.altitude < trip.altitudeMin) {
+            trip.altitudeMin = point.altitude
+        }
+        // locationsSaved is raised before averaging, so n is at least 1 and each point gets
+        // weight 1/n. The first point therefore replaces any earlier average. For example, an
+        // average of 4 and a speed of 6 at n 2 gives 5.
+        trip.locationsSaved += 1
+        trip.speedAverage = calculateAvg(trip.speedAverage, point.speed, trip.locationsSaved)
+        trip.altitude = calculateAvg(trip.altitude, point.altitude, trip.locationsSaved)
     }
 
     /**
@@ -629,5 +601,9 @@
          * A speeding run is flagged only once it exceeds this many consecutive samples.
          */
         const val TIMES_OVER_MAX_SPEED_ALLOWED_ALLOWED = 10
+        /**
+         * Samples whose accuracy value is above this are not stored or counted in the figures.
+         */
+        const val MAX_ACCURACY_ALLOWED = 30
     }
 }
